The blog entry screen should load its content the same way for every content type. Today recipes and tips stay blank whenever the category request returns nothing, although they use nothing from it. A request that fails without a connection is not handled, so it can close the app, even when only the random list below the entry needed it. That list is also drawn twice, the second time from its own first result. Recipes and tips should load independently, failed or empty loads should be tried again when the reader returns to the screen, and the random list should be drawn once.

The loading part of onCreate is a when over blogCode in which each branch repeats one idea: read the cached list, show it if it has entries, and otherwise start a coroutine on lifecycleScope that fetches the list and shows it. After the when, the general list goes through the same steps once more for the random entries. The copies have drifted apart, and each difference I find between them is a weakness rather than a requirement.

The clearest drift is in branches 4 and 5. With an empty cache, both call fetchCategoryData first and leave the coroutine through return@launch if the result is empty. The category list is then discarded, as the comment in branch 4 says itself. An empty category response therefore hides recipes and tips that the server may well have, and even in the good case the reader waits for two requests in sequence where one is enough.

The second weakness is failure. None of the launch blocks has a try, so an exception from a fetch method leaves the coroutine uncaught, which on Android normally ends the process. A lost connection probably surfaces as an IOException, since that is how HTTP clients on this platform usually report it. The general list makes this worse: a recipe that is already cached can be on screen when the request for the random entries below it fails, and the whole app goes down for a secondary list.

The third weakness is the random list. setupRecyclerView samples from generalModelList and then overwrites generalModelList with the sample. onCreate calls it in the blogCode branch and then once more at the very end, so the second call can only reshuffle what the first one kept. With an empty cache it also runs early, against an empty list or before the fetch has returned.

Take blogCode 1 with eight cached general entries. Under the present lines, the first call picks five of the eight, generalModelList shrinks to those five, and the second call picks five out of five, which is the same set in a new order on a second adapter. Under the new lines, setupRecyclerView receives the eight entries once and binds one sample of five. The reader sees an equally random selection either way, but the state that made the call order matter is gone.

Now take blogCode 4 with heading "Green Soup", an empty recipe cache and a category request that answers with an empty list. At present the coroutine returns before fetchRecipeData runs, and the entry stays blank. With the new lines fetchRecipeData is called directly, and if its result is not empty it goes to showRecipe, whatever the category list would have contained.

I put the shared steps into one private generic function, loadList, which takes the cached list, a suspend lambda that fetches and a lambda that shows. The alternative is to patch each branch: drop the category call twice, and add a try to six launch blocks. That would fix today's symptoms but leave six copies that can drift again, and drift is what produced the category dependency in the first place.

Code 1 needs no load of its own. The general list is needed for every blogCode because of the random entries, and code 1 merely finds its main entry in the same list. So a single loadList call after the when serves both: it calls showGeneral if blogCode is 1 and then setupRecyclerView. The order inside that lambda is the present one, with the main entry first and the random entries after it.

For failures I catch IOException only. A broader catch would also swallow CancellationException, which lifecycleScope relies on when the activity is destroyed, and it would hide programming errors such as a bad model mapping. The try surrounds only the fetch, not the show lambda, so a fault in rendering still surfaces. A failed request then counts as an empty result, which already leaves the screen as it is in most branches.

Silently leaving the screen blank would be a poor ending, because the reader would have to close the entry and open it again. Someone without a connection typically goes to the system settings and comes back, which brings the activity through onRestart. A load that yields nothing therefore registers itself in unfinishedLoads, and onRestart runs those loads again. I prefer this to an automatic retry with a delay, which would keep sending requests while nothing has changed.

The retry needs some care. onRestart copies the pending loads and clears unfinishedLoads before running any of them, because a load that fails again adds itself back and must not change the list during iteration. A request still in flight when the activity restarts is not in the list, so it is not sent twice. A retry passes the same empty cached list, so it always goes to the network. All of this happens on the main thread, since lifecycleScope dispatches there, so unfinishedLoads needs no locking.

With the lists passed as arguments, the five lateinit properties have no remaining purpose. They are private, so nothing outside the class can depend on them. setupRecyclerView takes the list to sample from as a parameter, which also removes the rule that generalModelList must be assigned before it runs. One small consequence is that todayList has no adapter until a non-empty general list arrives, whereas today it gets one over an empty list; in both cases it shows no entries.

For callers nothing changes. The activity is started elsewhere through an Intent that names BlogBodyActivity, and a click listener casts its target to that class. I therefore leave the reading of the heading and blogCode extras alone, and I do not touch any public member. The comments that describe generalModelList and the second sampling become false with this change, so they have to be rewritten along with the code, including the sentence in the header.

A test should pin down the differences with a stubbed API. With blogCode 4 or 5, empty caches and an empty category response, the matching entry must appear. With a general request that throws IOException, a cached recipe must stay on screen. After such a failure, stopping and restarting the activity must send exactly one new general request, and a success must fill todayList without a further request on the next restart. With eight cached entries, todayList must hold five distinct ones, and with three it must hold all three.

@@ -4,8 +4,9 @@
  * category, 3 feature, 4 recipe, 5 tip). It reads that type's cached list through ApiUtils and,
  * only when the cache is empty, fetches the list on a lifecycleScope coroutine with the matching
  * fetch method. The show method for that type finds the first entry whose heading (title for
- * recipes) equals heading, renders its HTML body and loads its image with Glide. setupRecyclerView
- * samples up to five entries from generalModelList, so that list must be assigned before it runs.
+ * recipes) equals heading, renders its HTML body and loads its image with Glide. The general list
+ * is loaded for every blogCode, and setupRecyclerView samples up to five entries from it. All
+ * lists go through loadList, and a load that yields nothing is tried again in onRestart.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.Blogs
 
@@ -40,6 +41,7 @@
 
 import com.telvalio.weightloss.fat.lose.loss.day.Utils.SlideActivity
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.random.Random
@@ -52,14 +54,11 @@
     lateinit var binding: HomeBinding
 
     /**
-     * Each list is lateinit and assigned in onCreate only for the blogCode that uses it;
-     * generalModelList is assigned on every path because setupRecyclerView reads it.
-     */
-    private lateinit var categoryModelList: List<CategoryModels>
-    private lateinit var featureModelList: List<FeatureModel>
-    private lateinit var generalModelList: List<GeneralModel>
-    private lateinit var tipModelList: List<TipsModels>
-    private lateinit var recipeModelList: List<RecipesModels>
+     * Loads whose request failed or came back empty. loadList adds them and onRestart runs them
+     * again, so an entry opened without a connection can still appear when the reader returns.
+     * Only touched on the main thread.
+     */
+    private val unfinishedLoads = ArrayList<() -> Unit>()
 
     /**
      * Each fetch method runs its request on Dispatchers.IO, keyed by the device language plus a
@@ -154,115 +153,96 @@
                 // Only general entries show the heart icon, which showGeneral binds to the
                 // favorites state.
                 binding.menuIcon.visibility = View.VISIBLE
-                    generalModelList = ApiUtils.readGeneralFromStorage(this)
-                    if (generalModelList.isEmpty()) {
-                        // lifecycleScope ties the request to the activity, so it is cancelled if
-                        // the activity is destroyed first; an empty result leaves the screen
-                        // unchanged.
-                        lifecycleScope.launch {
-                            val r = fetchGeneralData()
-                            if (r.isNotEmpty()) {
-                                generalModelList = r
-                                showGeneral(r)
-                                // The list is rebuilt here because setupRecyclerView below has
-                                // already run against the empty cached list while this request was
-                                // pending.
-                                setupRecyclerView()
-                            }
-                        }
-                    } else {
-                        showGeneral(generalModelList)
-                    }
+                // The entry itself is shown by the general load after this when, which every code
+                // needs for the random list anyway.
             }
 
             2 -> {
-                categoryModelList = ApiUtils.readCategoriesFromStorage(this)
-                if (categoryModelList.isEmpty()) {
-                    lifecycleScope.launch {
-                        val r = fetchCategoryData()
-                        if (r.isNotEmpty()) {
-                            categoryModelList = r
-                            showCategory(r)
-                        }
-                    }
-                } else {
-                    showCategory(categoryModelList)
-                }
+                loadList(
+                    ApiUtils.readCategoriesFromStorage(this),
+                    { fetchCategoryData() },
+                    { showCategory(it) }
+                )
             }
 
             3 -> {
-
-                featureModelList = ApiUtils.readFeaturesFromStorage(this)
-                if (featureModelList.isEmpty()) {
-                    lifecycleScope.launch {
-                        val r = fetchFeatureData()
-                        if (r.isNotEmpty()) {
-                            featureModelList = r
-                            showFeature(r)
-                        }
-                    }
-                } else {
-                    showFeature(featureModelList)
-                }
+                loadList(
+                    ApiUtils.readFeaturesFromStorage(this),
+                    { fetchFeatureData() },
+                    { showFeature(it) }
+                )
             }
 
             4 -> {
-                recipeModelList = ApiUtils.readRecipesFromStorage(this)
-                if (recipeModelList.isEmpty()) {
-                    lifecycleScope.launch {
-                        // Stop when the category request returns nothing
-                        fetchCategoryData().ifEmpty { return@launch }
-                        // The category list only gates this step and is then discarded; the recipe
-                        // result is shown without an emptiness check, and showRecipe simply finds
-                        // no match in an empty list.
-                        recipeModelList = fetchRecipeData()
-                        showRecipe(recipeModelList)
-                    }
-                } else {
-                    showRecipe(recipeModelList)
-                }
+                loadList(
+                    ApiUtils.readRecipesFromStorage(this),
+                    { fetchRecipeData() },
+                    { showRecipe(it) }
+                )
             }
 
             5 -> {
-
-                tipModelList = ApiUtils.readTipsFromStorage(this)
-
-                if (tipModelList.isEmpty()) {
-                    lifecycleScope.launch {
-                        // Stop when the category request returns nothing
-                        fetchCategoryData().ifEmpty { return@launch }
-                        // As with recipes, tips are fetched only after a non-empty category
-                        // response.
-                        tipModelList = fetchTipsData()
-                        showTips(tipModelList)
-                    }
-                } else {
-                    showTips(tipModelList)
-                }
-            }
-        }
-        // Code 1 already loaded generalModelList above; every other code loads it here for the
-        // random list, fetching only when the cache is empty.
-        if (blogCode == 1) setupRecyclerView()
-        else {
-            generalModelList = ApiUtils.readGeneralFromStorage(this)
-            if (generalModelList.isEmpty())
-                lifecycleScope.launch {
-                    val r = fetchGeneralData()
-                    if (r.isNotEmpty()) {
-                        generalModelList = r
-                        setupRecyclerView()
-                    }
-                }
-            else {
-                setupRecyclerView()
-            }
-        }
-        // This runs after the branch above has already called setupRecyclerView, so it samples
-        // again from the at most five entries that call left in generalModelList, giving a
-        // reshuffled subset of that first pick.
-        setupRecyclerView()
-
+                loadList(
+                    ApiUtils.readTipsFromStorage(this),
+                    { fetchTipsData() },
+                    { showTips(it) }
+                )
+            }
+        }
+        // Every code needs the general list for the random entries. Code 1 also finds its main
+        // entry in it, so this one load serves both.
+        loadList(
+            ApiUtils.readGeneralFromStorage(this),
+            { fetchGeneralData() },
+            { list ->
+                if (blogCode == 1) showGeneral(list)
+                setupRecyclerView(list)
+            }
+        )
+    }
+
+    /**
+     * Runs the loads that yielded nothing once more, for example after the reader has turned the
+     * connection on in the system settings and come back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Copied and cleared before running, because a load that yields nothing again adds itself
+        // back to unfinishedLoads.
+        val loads = unfinishedLoads.toList()
+        unfinishedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
+     * Passes the cached list to show at once, or fetches the list when the cache is empty. The
+     * request runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * An empty result and an IOException both leave the screen unchanged and keep the load for
+     * onRestart; any other exception is not caught. show never receives an empty list.
+     */
+    private fun <T> loadList(
+        cached: List<T>,
+        fetch: suspend () -> List<T>,
+        show: (List<T>) -> Unit
+    ) {
+        if (cached.isNotEmpty()) {
+            show(cached)
+            return
+        }
+        lifecycleScope.launch {
+            // Only the request is guarded, so a fault while showing the list still surfaces.
+            val r = try {
+                fetch()
+            } catch (e: IOException) {
+                emptyList<T>()
+            }
+            if (r.isNotEmpty()) {
+                show(r)
+            } else {
+                // cached is empty here, so the repeated call goes straight to the request.
+                unfinishedLoads.add { loadList(cached, fetch, show) }
+            }
+        }
     }
 
     /**
@@ -395,13 +375,13 @@
     }
 
     /**
-     * Rebinds todayList with a fresh LinearLayoutManager and an InnerGeneralAdapter over a random
-     * sample.
-     */
-    private fun setupRecyclerView() {
+     * Binds todayList with a fresh LinearLayoutManager and an InnerGeneralAdapter over a random
+     * sample of r. The list r itself is left as it is.
+     */
+    private fun setupRecyclerView(r: List<GeneralModel>) {
         val layoutManager = LinearLayoutManager(this)
         (binding.todayList as RecyclerView).layoutManager = layoutManager
-        val pool = generalModelList.toMutableList()
+        val pool = r.toMutableList()
 
         // Pick up to five random entries without repeats
         val picked = ArrayList<GeneralModel>()
@@ -413,9 +393,6 @@
             picked.add(pool[idx])
             pool.removeAt(idx)
         }
-        // Overwriting generalModelList with the sample means a later call can only reshuffle these
-        // entries.
-        generalModelList = picked
         (binding.todayList as RecyclerView).adapter = InnerGeneralAdapter(this, picked)
     }
 }
